fetchRates is meant to replace a column only when the server gives a valid rate for every known code, but today "valid" just means "parses as a double". A reply line such as "JPY,0", "EUR,-0.9", "GBP,NaN" or "CHF,1e400" is accepted. The bad value is written into the shared table, the column is stamped as fresh, and it is not fetched again for an hour. Conversions in the meantime give zero, negative, NaN or infinite amounts. A column should only be replaced when every rate is a finite number above zero. Otherwise the old column and its stamp should stay, and the call should report "no update".

Today fetchRates reads "CODE,RATE" lines into a boxed Double[] column and parses each value with Double.valueOf. It then returns 0 if any slot is still null. Only after that does it copy the column into rates[k][i] and set timestamps[i] to now. A NumberFormatException also maps to 0. So the only values kept out are missing codes and strings that are not numbers at all.

Double.valueOf is more permissive than a rate is. It accepts "NaN" and "Infinity". It accepts negative numbers and zero. It turns "1e400" into Infinity and "1e-400" into 0.0 without complaint. Every one of those passes the null check, gets written into the table, and earns a fresh timestamp. Because the table is updated in place, every holder of the object sees the bad column at once. isRateFresh then returns true for the next hour, so the column probably will not be fetched again soon enough to repair it.

Take base USD and a reply whose JPY line is "JPY,0". Today column[JPY] is 0.0, the null check passes, rates[JPY][USD] becomes 0, the stamp is now, and the call returns 1. Any USD amount converts to 0 yen. With "JPY,1e400" the stored value is Infinity. With the new check, both replies make fetchRates return 0 before anything is written. rates[JPY][USD] keeps its previous value, or 0 from the constructor if it was never fetched, and timestamps[USD] keeps its old date, so the column stays stale and is retried. A reply of "JPY,150" with every other code present still returns 1, exactly as before.

I put the check in the existing all-or-nothing loop instead of rejecting a line at the moment it is parsed. The loop comment already promises that a repeated code keeps its last value. If a bad value were refused on sight, a reply giving "JPY,0" and later "JPY,150" would be refused, although the value that counts is 150. Checking the finished column keeps that rule and puts every reason for refusing a column in one place, before the write. The NumberFormatException path stays as it is for strings that do not parse at all.

The test itself lives in a small private static helper: a rate is usable when it is greater than zero and not infinite. NaN fails the "> 0" comparison by itself, so it needs no separate test. I avoid Double.isFinite because it is a newer Android API than Double.isInfinite, and the latter covers the same need here. The final loop becomes "rate == null || !isValidRate(rate)". The short circuit guarantees the unboxing never meets a null.

Lines with an unknown code are still ignored whatever their value. That is right, since they never reach the table. The base code's own line goes through the same check. Its value would land on the diagonal, so rejecting a zero or NaN there matters as much as anywhere else. I do not force the diagonal back to 1 here. That would be a separate behaviour change to what the server reply decides.

For callers, the visible difference is the return value. A reply carrying an unusable number now gives 0 where it used to give 1. The fetcher stores this in its status and probably treats it like any other "no update". The class header comment and the fetchRates Javadoc both describe what counts as a valid rate and a bad number, so both get widened to say finite and above zero. The loop comments are adjusted so they do not claim that only a missing code stops the write.

A test should serve a reply for one base in which every known code appears but one rate is "0". It should assert that fetchRates returns 0, that the corresponding cell of rates is unchanged, and that isRateFresh is still false for that column. The same should hold with "NaN", "-1" and "1e400". A further case with a duplicated code, first "0" and then a positive value, should still return 1 and store the positive value.

@@ -1,7 +1,8 @@
 /*
  * Keeps an n×n conversion table, with one fetch time per column, indexed by the currency codes
  * read from the raw exchange_table resource. fetchRates fills the columns one at a time and
- * replaces a column only when the server reply gives a valid rate for every known code.
+ * replaces a column only when the server reply gives a valid rate, a finite number above zero,
+ * for every known code.
  * isRateFresh lets callers skip columns fetched within the last hour. The table is updated in
  * place, so every holder of this object sees a new column once it is written.
  */
@@ -90,10 +91,20 @@
     }
 
     /**
+     * A usable rate is a finite number above zero. Double.valueOf also accepts "NaN",
+     * "Infinity", negative numbers and values that overflow or underflow, none of which can
+     * convert an amount.
+     */
+    private static boolean isValidRate(double rate) {
+        // NaN fails the comparison, so only infinity needs its own test.
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    /**
      * Fetches column i from GET &lt;exchange_rate_url&gt;rates?base=&lt;code i&gt;, whose reply holds one
      * "CODE,RATE" line per currency (units of CODE per 1 unit of the base). Runs on the worker.
-     * Returns 1 updated, 0 no update (404, a code missing, a bad number), 2 aborted (no activity),
-     * 3 retry (I/O error, timeout, other status).
+     * Returns 1 updated, 0 no update (404, a code missing, a bad number: unparsable, not finite
+     * or not above zero), 2 aborted (no activity), 3 retry (I/O error, timeout, other status).
      */
     public int fetchRates(int i, int timeoutMs) {
         CalcActivity activity = ExchangeRateFetcher.getInstance().activity;
@@ -129,7 +140,7 @@
             String line;
             while ((line = br.readLine()) != null) {
                 // Lines with an unknown code or no comma are ignored, and a repeated code keeps
-                // its last value.
+                // its last value. Whether that last value is a usable rate is checked below.
                 String[] field = line.split(",");
                 Integer k = indexByCode.get(field[0]);
                 if (k != null && field.length > 1) {
@@ -138,10 +149,10 @@
                 }
             }
             br.close();
-            // All or nothing: one missing code returns 0 before anything is written, so the old
-            // column and its stamp remain.
+            // All or nothing: one missing code or unusable rate returns 0 before anything is
+            // written, so the old column and its stamp remain.
             for (Double rate : column) {
-                if (rate == null) {
+                if (rate == null || !isValidRate(rate)) {
                     return 0;
                 }
             }
